Card sizes for one game list can leak into another. A size type string that matches none of the known types silently gets whatever sizes the previous call computed, or zero sizes if nothing was computed before. The returned list is also shared, so a list obtained for one type changes its contents as soon as sizes are requested for another. Each request should stand on its own: its own list, root first and thumbnail second, and the casino card sizes for an unrecognised type. Known types keep their current sizes, and a null type still throws.

The sizes for a card live in static fields: marginRoot, marginImage, viewWidth, viewHeight, imageWidth and imageHeight, next to a static layoutParamsList. Each call clears that list, runs a string switch over modelType, adds the root params and the thumbnail params, and hands back the very same list object. Nothing resets the integer fields between calls, and the comment above them admits that a type string matching no case reuses the values of the previous call.

That gives two faults with one cause. The first is the stale size. Suppose "casino" is requested and then a string such as "slots", which is not among the constants. The second call matches nothing, so viewWidth still holds the pixels read from game_item_defoult_root_width and the result looks right by luck. Request "tournament_games_adapter" before "slots" instead, and "slots" takes that type's sizes. The same input gives different cards depending on history.

If "slots" is the first request in the process, the fields still hold Java's default of 0, so the sizes come out as zero and the card has no area to draw in. That is probably the hardest variant to diagnose, because it disappears as soon as some other list has been opened first.

The second fault is the aliasing. Take a = newInstance(application, "casino") and then b = newInstance(application, "tournament_games_adapter"). Today a == b, and a.get(0) is now the root params of the tournament card, since the clear and the two adds happened on the object a refers to. The adapter calls newInstance(application, gameItemType) and keeps the result in a local, and the header comment says it reads both entries straight away, so it escapes this now. It only escapes because of that timing, and nothing in the signature warns another caller.

I want to remove the cause rather than patch each symptom. Resetting the six fields to zero at the top of the method would stop the leak, but an unknown type would then always yield an empty card, and the list would still be shared. Returning a copy of the static list would fix the aliasing and leave the stale sizes. Turning the six fields into locals and building the list inside the call solves both, and no static state remains that the method needs.

Locals also bring a useful check. If I declare them without initial values, Java's definite assignment rule refuses to compile unless every path through the switch sets all six before they are used. A future case that forgets marginImage becomes a compile error rather than a margin inherited from some other list. For the same reason the switch needs a default, since otherwise the path that matches nothing leaves the locals unset.

What the default does is the real decision. Throwing on an unknown string would be strict, but such a string produces a card of some size today, and crashing a list while it is being laid out is a harsh way to report a sizing mistake. The casino branch takes its width from a dimension called game_item_defoult_root_width, which reads as the general game card size, so I let the default label share that branch. In the example above, "slots" then gets the casino width whether it comes first, after "casino" or after "tournament_games_adapter".

Placing default directly above the CASINO label does not change matching. A string switch looks for an equal constant first and falls to default only when there is none, wherever the label stands. Null is a separate matter: switching on a null string throws a NullPointerException with or without a default, so that stays as it is and I keep the remark about it. One side effect does go away, because today a null request empties the shared list before it throws, and a list handed out earlier is then left with no entries.

For callers the contract stays narrow. The return type is still List<RelativeLayout.LayoutParams>, the list is still an ArrayList, and the order is still paramsRv at index 0 and paramsIv at index 1. The cost is one small list per call on top of the params objects themselves, which does not matter here. The header comment, the newInstance comment and the one on the annotation all describe the old behaviour in part, so they have to be brought in line, or they would keep telling readers to rely on a shared list.

A test should pin down three things. Two calls return different list objects, and the first list still holds its own two entries after the second call. An unknown string gives the same widths, heights and margins as "casino", both as the very first request and after a request for a different type. Each known type gives the same values whichever type was asked for before it. Such a test needs real resources for the dimensions, so it probably belongs with instrumented tests or a resource-backed runner.

@@ -1,9 +1,10 @@
 /*
  * Builds the two layout params a game card needs, one for the card root and one for its thumbnail,
  * from a size type string. Sizes come from dimension resources or from fixed dp values converted
- * by ScreenSizeConvertorUtil. All state is static: every call clears and refills one shared list
- * and returns it, so each call overwrites the result of the previous one. The adapter relies on
- * this order, reading index 0 for the root and index 1 for the thumbnail right after each call.
+ * by ScreenSizeConvertorUtil. No state is kept between calls: every call computes its own sizes
+ * and returns its own list, so earlier results stay as they were. A type string without sizes of
+ * its own gets the casino card sizes. The adapter relies on the order of the list, reading index 0
+ * for the root and index 1 for the thumbnail.
  */
 package com.renbevia.adapters;
 
@@ -22,19 +23,9 @@
 
 public class GameRecyclerViewModel {
     /**
-     * Hold the last computed sizes. A type string that matches no case reuses the previous call's
-     * values.
-     */
-    private static int marginRoot;
-    private static int marginImage;
-    private static List<RelativeLayout.LayoutParams> layoutParamsList = new ArrayList<>();
-    private static int viewWidth;
-    private static int viewHeight;
-    private static int imageWidth;
-    private static int imageHeight;
-
-    /**
-     * Returns the shared static list, not a new one.
+     * Returns a new list on every call, with the root params at index 0 and the thumbnail params
+     * at index 1. A modelType that is none of the ConfigRecyclerItemModelType constants gets the
+     * sizes of CASINO.
      */
     public static List<RelativeLayout.LayoutParams> newInstance(Application application, String modelType) {
         return GameRecyclerViewModel(application, modelType);
@@ -42,11 +33,19 @@
 
     private static List<RelativeLayout.LayoutParams> GameRecyclerViewModel(Application application, String modelType) {
         ScreenSizeConvertorUtil s = ScreenSizeConvertorUtil.get(application);
-        // Clearing first keeps exactly two entries after each call. A null modelType makes the
-        // string switch throw.
-        layoutParamsList.clear();
+        // Left without initial values on purpose: the compiler then rejects any branch of the
+        // switch that forgets to set one of them.
+        int marginRoot;
+        int marginImage;
+        int viewWidth;
+        int viewHeight;
+        int imageWidth;
+        int imageHeight;
 
+        // A null modelType makes the string switch throw.
         switch (modelType) {
+            // Types without sizes of their own share the casino card sizes.
+            default:
             case ConfigRecyclerItemModelType.CASINO:
 
                 // getDimension returns float pixels; the cast drops the fraction.
@@ -117,6 +116,8 @@
         // Every case sets marginImage to zero, and the thumbnail's bottom margin is always zero.
         paramsIv.setMargins(marginImage, marginImage, marginImage, 0);
 
+        // The caller owns this list; later calls do not touch it.
+        List<RelativeLayout.LayoutParams> layoutParamsList = new ArrayList<>();
         layoutParamsList.add(paramsRv);
         layoutParamsList.add(paramsIv);
         return layoutParamsList;
@@ -132,7 +133,7 @@
 
     /**
      * Source retention means the annotation is dropped at compile time; its constants are the type
-     * strings the switch accepts.
+     * strings that have a case of their own in the switch. Any other string is sized like CASINO.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ConfigRecyclerItemModelType {
